The weapon tests are lopsided. Only the thunder staff's bullet is ever fired at a mob. Nothing checks what the blizzard rod's 30-damage bullet does to a Nimbus, whose health is 25. The spawn-packet round trip, which rebuilds a projectile on a client world, is exercised only for the Nimbus's own bullet, never for the two player weapons. The release test also leaves side effects unchecked: stack damage on a client-world release, and sound on a non-player release. The suite should cover both weapons equally on these points.

The file drives everything through small static helpers: `playerFacingWall` builds a player and a wall, `shoot` does right-click and release, and `tickUntilRemoved` runs the world until the bullet is gone. The weapon tests follow a fixed pattern. They fire at the wall, check the bullet's stats and sound, then check the effect on impact. That pattern is applied to both weapons. The mob-hit case is not. `staffBulletHittingAMobHurtsItAndLeavesNoArrowInIt` builds its own scene inline: a player that is never added to the world, a Nimbus at (0.5, 64, 3.5), one shot, and a tick loop. It does this only for `MCreatorElectroball.block`.

The blizzard rod is therefore tested only against a wall, where the whole outcome is "no lightning". Its 30 damage is asserted as a number on the bullet but never observed landing on anything. That hit is the one that matters most, because the Nimbus starts at 25 health according to the `nimbus` test. The thunder bullet takes it from 25 to 20. A blizzard bullet should take it from 25 past zero. The `nimbus` test shows what death looks like in this harness: `removed` becomes true and a `MCreatorCloudChunk.block` item entity appears. So I can state the expected blizzard outcome using only observations the file already relies on.

Rather than copy the seven setup lines of the staff mob test into a second test, I want one helper that takes the weapon and the world. It places the Nimbus, fires, ticks until the bullet is removed, and returns the Nimbus. The world is passed in rather than created inside. The caller then still holds it for the lightning and entity-list assertions afterwards, just as the staff test reads `world.lightningBolts` today. The helper keeps the existing arrangement exactly. The player is constructed with the world but never added, the Nimbus is added, and the bullet follows it. The index comment that used to sit in the test moves into the helper's doc comment, so it stays true.

I considered reusing `playerFacingWall` for the mob hit. It places a wall at z 4 and adds the player, though. The wall would sit inside the Nimbus's 2-wide box and compete for the hit. The added player would also shift entity indices. The staff test deliberately avoided both, so the new helper keeps its own setup.

With the helper, the staff test shrinks to the same checks it makes today: health 20, `func_85035_bI()` 0, no lightning. I want to sharpen it slightly, without loosening anything. A 5-damage hit on a 25-health mob should leave the Nimbus alive, so `assertFalse(nimbus.removed)` is added. It should also produce no item entity anywhere in `world.entities`, because pickup is `DISALLOWED` and the mob does not die. I check this with a stream `noneMatch` rather than an index. That holds however many entities the harness keeps in the list.

The new blizzard test asserts four things. The Nimbus ends up removed. No arrow is counted in it. No lightning bolt exists, since the rod's wall test already shows its bullet strikes none. A cloud-chunk item entity exists in the world. For the drop I deliberately avoid the index-2 trick the `nimbus` test uses. In that test nothing else is ticked between death and the lookup. Here the bullet has just been removed inside the tick loop, and I do not want the check to hinge on whether removed entities linger in `world.entities` at their old positions. Searching with `anyMatch` for an `ItemEntity` whose `stack.getItem()` is `MCreatorCloudChunk.block` is robust to that. For the same reason I do not assert an exact drop count. The `nimbus` test checks only that the entity at index 2 is the chunk, so the loot quantity is probably not something the file pins.

A worked example makes the contrast clear. Today, firing the staff at the Nimbus yields health 20, zero arrows and an empty `lightningBolts`, and that is everything checked. The blizzard rod fired the same way has no test at all. With the helper, the staff case gives health 20, not removed, zero arrows, no bolts and no item entities. The rod case gives removed, zero arrows, no bolts and a cloud chunk on the ground.

The second gap is the spawn packet. At the end of the `nimbus` test, the bullet's `func_213297_N()` packet is cast to `FMLPlayMessages.SpawnEntity`, and its `type.customClientSpawn` rebuilds the entity on `new World(true)`. The test then asserts the class and that the copy's `field_70170_p` is the client world. The two weapon bullets are separate classes, `MCreatorElectroball.ArrowCustomEntity` and `MCreatorBlizzardRod.ArrowCustomEntity`. They probably have their own client-spawn wiring. Nothing shows that a player's shot can be rebuilt on a client at all. Yet that rebuild is what lets other players see the shot. I move the round trip into a helper that takes an entity, builds the client world, performs the spawn, asserts the copy belongs to that world, and returns the copy. Each caller then asserts the class it expects.

The `nimbus` test switches to this helper, with its existing comment kept above the call. The class check and the world check are the same two assertions as before, so nothing there is loosened. In the thunder and blizzard tests I call the helper right after the existing `func_184543_l()` check and before `tickUntilRemoved`. At that point the bullet is alive. The copy goes into its own client world, not the server world, so the server's entity list, the lightning count and the index assumptions elsewhere in those tests stay untouched. `IPacket` and `FMLPlayMessages` remain in use through the helper, so the imports stay.

The third gap is in `releaseFiresOnlyOnTheServerAndOnlyForAPlayer`. On the client world it checks that nothing is spawned and no sound plays, but not that the held stack is spared. A release that spent durability on the client but fired nothing would cost the player a charge for no shot. The player's stack starts undamaged from `playerFacingWall`, so I assert its damage is still 0 after the client-side release. On the server with a Nimbus as shooter, the test already checks the entity count and the stack's damage. I add `server.sounds.isEmpty()`, since a refused release should not play the launch sound either. Both checks sit beside the existing ones and use the same fields the surrounding lines read.

There are edge cases in the new assertions. The rod's bullet moves 6.0 per tick along z from roughly z 0.5. The Nimbus at z 3.5 with width 2 spans about z 2.5 to 4.5, so the bullet crosses it within the first tick, just as it reaches the wall at z 4 in one tick in the wall test. `tickUntilRemoved` still fails the test if the bullet survives 20 ticks, so a miss cannot pass silently. Fire from the thunder effect is not a concern here: the Nimbus type is immune to fire, and the rod strikes no lightning.

I leave the file's header comment alone. It says weapon tests check stats, sound and effect on impact, and Nimbus tests check renderers and the like. That remains accurate. The new assertions extend those same categories rather than adding a kind of test the header would need to name. No test loses an assertion. Every existing check survives either in place or inside a helper with identical values.

@@ -97,6 +97,34 @@
 		assertTrue(entity.removed);
 	}
 
+	/**
+	 * A Nimbus at (0.5, 64, 3.5), three blocks ahead of a player at (0.5, 64, 0.5) holding the
+	 * weapon; fires once and ticks until the bullet is removed. There is no wall and the player is
+	 * never added to the world, so the world holds only the Nimbus and then the bullet.
+	 */
+	static MCreatorNimbus.CustomEntity nimbusHitBy(ServerWorld world, Item weapon) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world, 0.5, 64, 0.5);
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(weapon, 1));
+		MCreatorNimbus.CustomEntity nimbus = new MCreatorNimbus.CustomEntity(MCreatorNimbus.entity, world);
+		nimbus.setPosition(0.5, 64, 3.5);
+		world.func_217376_c(nimbus);
+		AbstractArrowEntity bullet = shoot(world, player);
+		tickUntilRemoved(world, bullet);
+		return nimbus;
+	}
+
+	/**
+	 * Round trip of the spawn packet: the packet's type rebuilds the entity on a fresh client
+	 * world, and the copy must belong to that client world. The server world is left untouched.
+	 */
+	static Entity clientCopy(Entity entity) {
+		IPacket<?> packet = entity.func_213297_N();
+		World client = new World(true);
+		Entity copy = ((FMLPlayMessages.SpawnEntity) packet).type.customClientSpawn((FMLPlayMessages.SpawnEntity) packet, client);
+		assertSame(client, copy.field_70170_p);
+		return copy;
+	}
+
 	@Test
 	void thunderStaffFiresABulletThatStrikesLightningWhereItLands() {
 		ServerWorld world = new ServerWorld();
@@ -120,6 +148,8 @@
 		// Accepted pitch range: above 1/1.5 + 0.5 ≈ 1.167 and at most 1.5.
 		assertTrue(sound.pitch() > 1f / 1.5f + 0.5f && sound.pitch() <= 1.5f, "pitch " + sound.pitch());
 		assertSame(MCreatorThunderBall.block, ((MCreatorElectroball.ArrowCustomEntity) bullet).func_184543_l().getItem());
+		// Other players see the shot only if its spawn packet rebuilds the same kind of bullet.
+		assertTrue(clientCopy(bullet) instanceof MCreatorElectroball.ArrowCustomEntity);
 		tickUntilRemoved(world, bullet);
 		assertEquals(1, world.lightningBolts.size());
 		Entity bolt = world.lightningBolts.get(0);
@@ -146,6 +176,8 @@
 		// Accepted pitch range: above 1/1.5 + 1.5 ≈ 2.167 and at most 2.5.
 		assertTrue(sound.pitch() > 1f / 1.5f + 1.5f && sound.pitch() <= 2.5f, "pitch " + sound.pitch());
 		assertSame(MCreatorIceBall.block, ((MCreatorBlizzardRod.ArrowCustomEntity) bullet).func_184543_l().getItem());
+		// Other players see the shot only if its spawn packet rebuilds the same kind of bullet.
+		assertTrue(clientCopy(bullet) instanceof MCreatorBlizzardRod.ArrowCustomEntity);
 		tickUntilRemoved(world, bullet);
 		// Unlike the thunder bullet, hitting the wall produces no bolt.
 		assertTrue(world.lightningBolts.isEmpty());
@@ -162,6 +194,8 @@
 			// release spawns nothing, so it returns null and plays no sound.
 			assertNull(shoot(client, player));
 			assertTrue(client.sounds.isEmpty());
+			// A release that fires nothing must not spend durability either.
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 			MCreatorNimbus.CustomEntity nimbus = new MCreatorNimbus.CustomEntity(MCreatorNimbus.entity, server);
 			ItemStack stack = new ItemStack(weapon, 1);
 			// A non-player shooter on the server world: the entity count stays at 1, which is the
@@ -169,28 +203,39 @@
 			weapon.func_77615_a(stack, server, nimbus, 0);
 			assertEquals(1, server.entities.size());
 			assertEquals(0, stack.getDamage());
+			// The refused release plays no launch sound.
+			assertTrue(server.sounds.isEmpty());
 		}
 	}
 
 	@Test
 	void staffBulletHittingAMobHurtsItAndLeavesNoArrowInIt() {
 		ServerWorld world = new ServerWorld();
-		// No wall here and the player is never added to the world, so the world holds only the
-		// Nimbus and then the bullet.
-		ServerPlayerEntity player = new ServerPlayerEntity(world, 0.5, 64, 0.5);
-		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(MCreatorElectroball.block, 1));
-		MCreatorNimbus.CustomEntity nimbus = new MCreatorNimbus.CustomEntity(MCreatorNimbus.entity, world);
-		nimbus.setPosition(0.5, 64, 3.5);
-		world.func_217376_c(nimbus);
-		AbstractArrowEntity bullet = shoot(world, player);
-		tickUntilRemoved(world, bullet);
+		MCreatorNimbus.CustomEntity nimbus = nimbusHitBy(world, MCreatorElectroball.block);
 		// Nimbus health starts at 25 (see the nimbus test), so 20 means the bullet's 5 damage
-		// landed.
+		// landed and the mob survives.
 		assertEquals(20f, nimbus.getHealth());
+		assertFalse(nimbus.removed);
 		// The hit leaves no arrow counted in the mob, and the thunder bullet strikes no lightning
 		// on a mob hit.
 		assertEquals(0, nimbus.func_85035_bI());
 		assertTrue(world.lightningBolts.isEmpty());
+		// The mob lives and the bullet cannot be picked up, so nothing lies on the ground.
+		assertTrue(world.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+	}
+
+	@Test
+	void rodBulletHittingAMobKillsItAndLeavesNoArrowInIt() {
+		ServerWorld world = new ServerWorld();
+		MCreatorNimbus.CustomEntity nimbus = nimbusHitBy(world, MCreatorBlizzardRod.block);
+		// The rod's 30 damage exceeds the Nimbus's 25 health, so a single hit kills it.
+		assertTrue(nimbus.removed);
+		assertEquals(0, nimbus.func_85035_bI());
+		// Like its wall hit, the ice bullet strikes no lightning on a mob.
+		assertTrue(world.lightningBolts.isEmpty());
+		// The dead Nimbus drops its cloud chunk; searched by type, not by list index.
+		assertTrue(world.entities.stream()
+				.anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).stack.getItem() == MCreatorCloudChunk.block));
 	}
 
 	@Test
@@ -252,11 +297,7 @@
 			assertTrue(RenderingRegistry.FACTORIES.get(bulletClass).createRenderFor(null) instanceof SpriteRenderer);
 		// Round trip of the spawn packet: the packet's type rebuilds the bullet on a client world,
 		// and the copy must belong to that client world.
-		IPacket<?> packet = bullet.func_213297_N();
-		World client = new World(true);
-		Entity copy = ((FMLPlayMessages.SpawnEntity) packet).type.customClientSpawn((FMLPlayMessages.SpawnEntity) packet, client);
-		assertTrue(copy instanceof MCreatorNimbus.ArrowCustomEntity);
-		assertSame(client, copy.field_70170_p);
+		assertTrue(clientCopy(bullet) instanceof MCreatorNimbus.ArrowCustomEntity);
 	}
 
 	@Test
